The grand total is the only record whose fingerprint text cannot be obtained on its own. Invoices, payment receipts and duplicates each have a way to get the unsigned text, but for a grand total the only route is to create a whole new record, which also triggers deletion detection and signing. Anyone who wants to compare a stored grand total with its signature has to copy the field order by hand. Please make that text available by itself, from an existing record and the one before it, with no side effects. Created grand totals and their signed text must stay exactly as they are.

The header comment sets out the job clearly: fingerprint strings for grand totals, invoices, payment receipts and duplicates, each chained to the record before it. It also says that, signer aside, only createGrandTotal produces a signature, while every other build method returns unsigned text. That describes the gap. For three kinds of record a caller can ask for the text, and for the fourth the text exists only as a local builder inside a method that does much more.

Inside createGrandTotal the text goes into grandTotalEmprinte, is split to find the previous signature for the detector, is turned into a string, printed and then signed. It never leaves the method except through the printed line. To see the text for a record that already exists, someone has to create another record with a fresh random id, alert the detector if there is one, and sign again. None of that suits a simple check.

The obvious shape is a build method beside the others, and I call it buildGrandTotalSignature. I give it the ticket, the record itself, the previous record or null, idEntete and the ticket text. Passing both this record and the last one follows how the payment receipt and duplicate builders are described, and it matters here for more than consistency. The reel cumul is a stored property of the record, so a check should read it from there.

The alternative is to have the new method recompute the reel cumul from the previous record and the ticket. I decide against it. A recomputed value answers a different question, namely what the text should have been, and it would need the restart rule for cumuls in a second place. With the record as input, a stored reel cumul that no longer matches what was signed produces a different text, which is exactly what a comparison should reveal.

The other tempting route is a flag on createGrandTotal that switches off detection and signing. That method already takes a long row of VAT amounts that have no part in the text, and a caller checking a record would have to supply them all for nothing. It would also still return a new record and not a string. A separate method is smaller to call and harder to misuse.

createGrandTotal must use the new method itself, otherwise the field order lives in two places and can drift. That means the text is built after the record has been filled in, since the reel cumul now comes from the record. The call therefore sits just after the last VAT setter and before the detection step. The date variable stays where it is near the top because the record's timestamp still needs it, and the new method reads the same date from the ticket.

The present code writes the four common fields twice, once in the branch with a previous record and once in the branch without. The two copies differ only in the ending: ",O," plus the previous signature, or ",N,". In the new method the fields are written once and only the ending depends on the previous record. The rounding calls, the scaling by 100 and the casts to long are carried over unchanged, because the signed text must not move by a single character.

The documented example makes a good check. The previous record has a cumulPerpetualReel of 80.0, and a type 1 ticket totals -12.5. Today the text after the ticket part is -1250, then 6750, then the date and idEntete, then O and the previous signature, provided round keeps 12.5. In the new method the amount is still -1 times 1250, and the record passed in holds 67.5, which gives 6750. The string is the same, and it can now be had without a signature being made.

For a first record, take a ticket of type 0 totalling 20.0 with no previous record. Its reel cumul is 20.0, so today the text carries 2000, 2000, the date, idEntete and ",N,". The new method takes the null branch and returns the same. The detection step still splits on commas, the trailing empty field is still dropped, and the last element is still "N", so a detector still receives an empty string.

The detection and printing lines can lose their null checks. grandTotalEmprinte is assigned from a constructor, so it is never null today, and the new method returns the result of toString, which is never null either. Keeping the checks would suggest a case that does not exist. I leave the nested test on detecter as it is, with the else still belonging to the inner condition, so a null detecter still skips the whole step.

Some odd inputs deserve the same care. If the previous record has a null signature, the text ends in the word null today, because that is how append treats a null string, and the new method does likewise. Changing that would alter what gets signed, so I do not touch it. The caller's ticketEmprinte is still copied into a fresh builder, so asking for the text twice with the same builder gives the same answer. The invoice builder works differently and appends to the builder it is given, which is why I state this in the comment.

There is one trap for anybody who uses the text to verify something: signer replaces spaces with underscores before signing. The text returned by a builder is therefore not always the exact text that was signed. I do not want the new method to make that replacement itself, since the other builders make it for some fields at most and leave the text as a whole to signer, and the printed line in createGrandTotal shows the text before it happens. A sentence in the comment on signer is enough to warn the reader.

The one assumption I rely on is that GrandTotalTicket hands back the reel cumul just as it was set. It is probably a plain bean, but this has to be checked, because a setter that rounds could in principle change the cents in a rare case. As for compatibility, the signature of createGrandTotal does not change and its result keeps the same fields. I also know that the general configuration panel builds this helper with a null detector to get the code for a key. The new method never touches the detector, so a helper made that way can use it too.

A test should pin the two examples above as full strings, with a fixed date and idEntete. It should also build a grand total with a recording detector, ask for the text of the returned record, and confirm that signing this text goes through the same input as creation did. Asking for the text must leave the detector's call count unchanged and the ticket builder's content intact. One further case should alter the record's reel cumul and expect only the second amount field to change, which proves that the value really comes from the record.

@@ -4,7 +4,9 @@
  * ends with ",O," followed by the previous record's stored value, or with ",N," when there is no
  * previous record. Amounts are written as whole cents, with the sign taken from the ticket type.
  * createGrandTotal also computes the running totals, passes the previous signature to the deletion
- * detector and signs the text through signer. Besides signer, the only other builder that produces
+ * detector and signs the text through signer. buildGrandTotalSignature returns that same text for
+ * an existing record, without detecting or signing anything.
+ * Besides signer, the only other builder that produces
  * a signature is createGrandTotal; every other build method returns unsigned text.
  */
 package com.telvozo.dao;
@@ -64,7 +66,8 @@
      * grandTotalTicket is the previous record or null. Worked example: a previous record with
      * cumulPerpetual 100.0 and cumulPerpetualReel 80.0, plus a type 1 ticket totalling -12.5,
      * gives cumulPerpetual 112.5 and reel 67.5. The amount field is then -1 * 1250 = -1250,
-     * provided round keeps 12.5, and the reel field is 6750.
+     * provided round keeps 12.5, and the reel field is 6750. The text holding these fields comes
+     * from buildGrandTotalSignature.
      */
     public GrandTotalTicket createGrandTotal(
             GrandTotalTicket grandTotalTicket,
@@ -101,36 +104,7 @@
 
         String id = UUID.randomUUID().toString();
 
-        StringBuilder grandTotalEmprinte = new StringBuilder("");
-        // append copies the caller's characters into a new builder, so the ticketEmprinte passed
-        // in is left unchanged.
-        grandTotalEmprinte.append(ticketEmprinte);
         Date date = ticket.getLastUpdate();
-
-        // Field order after the ticket text is: signed ticket cents, real cumul in cents, date,
-        // idEntete, then the chaining marker. Each amount goes through round, is scaled by 100 and
-        // rounded again, then cast to long, which drops any fraction that is left.
-        if (grandTotalTicket != null) {
-            grandTotalEmprinte.append(",")
-                    .append((long) (multiplyPositif(ticket)
-                            * NumericUtils.round(NumericUtils.round(Math.abs(ticket.getTotalOrder())) * 100)))
-                    .append(",").append((long) NumericUtils.round(NumericUtils.round(cumulPerpetualReelTicket) * 100))
-                    .append(",")
-                    .append(DateUtils.SDF_DATE_SIGNATURE.format(date)).append(",").append(String.valueOf(idEntete))
-                    .append(",O,")
-                    .append(grandTotalTicket.getSignature());
-
-        } else {
-            // Without a previous record the text ends with ",N,". split drops the trailing empty
-            // field, so "N" becomes the last element that the deletion check below reads.
-            grandTotalEmprinte.append(",")
-                    .append((long) (multiplyPositif(ticket)
-                            * NumericUtils.round(NumericUtils.round(Math.abs(ticket.getTotalOrder())) * 100)))
-                    .append(",").append((long) NumericUtils.round(NumericUtils.round(cumulPerpetualReelTicket) * 100))
-                    .append(",")
-                    .append(DateUtils.SDF_DATE_SIGNATURE.format(date)).append(",").append(String.valueOf(idEntete))
-                    .append(",N,");
-        }
 
         GrandTotalTicket mGrandGrandTotalTicket = new GrandTotalTicket();
         mGrandGrandTotalTicket.setId(id);
@@ -161,23 +135,19 @@
         mGrandGrandTotalTicket.setTva_8_1(totalTVA_8_1);
         mGrandGrandTotalTicket.setTva_2_6(totalTVA_2_6);
 
+        // The record already holds its real cumul here, and the text reads it from there.
+        String mStringGrandTotalEmprinte = buildGrandTotalSignature(ticket, mGrandGrandTotalTicket,
+                grandTotalTicket, idEntete, ticketEmprinte);
+
         // détecte la suppression d'un grand total à partir de la signature précédente
-        if (grandTotalEmprinte != null) {
-            // The last element of the split is the previous signature, or "N" when there was none.
-            // The detector then receives an empty string.
-            String[] tab = grandTotalEmprinte.toString().split(",");
-            if (detecter != null)
-                if (tab[tab.length - 1].equals("N"))
-                    detecter.detectDeletion("gttckt", "");
-                else
-                    detecter.detectDeletion("gttckt", tab[tab.length - 1]);
-        }
-
-        String mStringGrandTotalEmprinte = null;
-
-        if (grandTotalEmprinte != null) {
-            mStringGrandTotalEmprinte = grandTotalEmprinte.toString();
-        }
+        // The last element of the split is the previous signature, or "N" when there was none.
+        // The detector then receives an empty string.
+        String[] tab = mStringGrandTotalEmprinte.split(",");
+        if (detecter != null)
+            if (tab[tab.length - 1].equals("N"))
+                detecter.detectDeletion("gttckt", "");
+            else
+                detecter.detectDeletion("gttckt", tab[tab.length - 1]);
 
         System.out.println("mStringGrandTotalEmprinte : " + mStringGrandTotalEmprinte);
 
@@ -187,6 +157,42 @@
         mGrandGrandTotalTicket.setSignature(signature);
 
         return mGrandGrandTotalTicket;
+    }
+
+    /**
+     * Returns the unsigned fingerprint text of a grand total, the same text that createGrandTotal
+     * signs. thisGrandTotal supplies the real cumul, which must already count the ticket, and
+     * lastGrandTotal is the record before it or null. The amount and the date come from the ticket.
+     */
+    public String buildGrandTotalSignature(TicketInfo ticket, GrandTotalTicket thisGrandTotal,
+            GrandTotalTicket lastGrandTotal, int idEntete, StringBuilder ticketEmprinte) {
+        StringBuilder grandTotalEmprinte = new StringBuilder();
+
+        // append copies the caller's characters into a new builder, so the ticketEmprinte passed
+        // in is left unchanged.
+        grandTotalEmprinte.append(ticketEmprinte);
+
+        // Field order after the ticket text is: signed ticket cents, real cumul in cents, date,
+        // idEntete, then the chaining marker. Each amount goes through round, is scaled by 100 and
+        // rounded again, then cast to long, which drops any fraction that is left.
+        grandTotalEmprinte.append(",")
+                .append((long) (multiplyPositif(ticket)
+                        * NumericUtils.round(NumericUtils.round(Math.abs(ticket.getTotalOrder())) * 100)));
+        grandTotalEmprinte.append(",")
+                .append((long) NumericUtils.round(NumericUtils.round(thisGrandTotal.getCumulPerpetualReel()) * 100));
+        grandTotalEmprinte.append(",").append(DateUtils.SDF_DATE_SIGNATURE.format(ticket.getLastUpdate()));
+        grandTotalEmprinte.append(",").append(idEntete);
+
+        if (lastGrandTotal == null) {
+            // split drops the trailing empty field, so "N" becomes the last element that the
+            // deletion check in createGrandTotal reads.
+            grandTotalEmprinte.append(",N,");
+        } else {
+            grandTotalEmprinte.append(",O,");
+            grandTotalEmprinte.append(lastGrandTotal.getSignature());
+        }
+
+        return grandTotalEmprinte.toString();
     }
 
     /**
@@ -324,7 +330,8 @@
 
     /**
      * Returns null for null input or when signing throws. The exception is logged, not rethrown.
-     * Spaces become underscores before signing, as the builders do for some fields.
+     * Spaces become underscores before signing, as the builders do for some fields. A builder's
+     * text that still holds spaces therefore differs from the text that is signed.
      */
     public String signer(String ticketEmprinte) {
         if (ticketEmprinte != null) {
